When a message's JSON has no `communication_attachment_multi` value, or the value is null, the reply list crashes. It calls `equalsIgnoreCase("")` on that value without checking for null first. A missing or null multi-attachment value should be read as "no multi attachment" instead of causing a crash.

Gson fills each field only from its own key. When a message has no `communication_attachment_multi` key, or has it set to null, the field stays null, and `getCommunication_attachment_multi` returns that null unchanged.

The reply adapter uses this value in two ways. It tests `!communication.getCommunication_attachment_multi().equalsIgnoreCase("")`, and separately `!...equals("")`. Neither test checks for null. The single attachment is treated more carefully: the adapter checks it with `!= null` and `TextUtils.isEmpty`. The multi check is probably the right-hand side of an OR, so it only runs when the single attachment is empty. That is exactly the case where the multi key is likely to be missing, and it ends in a NullPointerException.

I want to fix this in the getter rather than at each call site. Both call sites already expect a String and compare it to the empty string, so returning "" for an absent value gives every caller the meaning it already assumes. That meaning is "no multi attachment".

Initialising the field to "" would not be enough. It covers a missing key, but an explicit JSON null still overwrites the field with null. Changing only the adapter would leave every other reader of this POJO exposed to the same problem.

The setter stays as it is. Even if null is stored through it, the getter still reports "". Only this one getter changes behaviour, so the class comment needs updating. It currently says no conversion happens in this class and that every accessor just passes its field through. It should say this getter turns a missing value into an empty string.

Example: `{"id":"5","communication_attachment":""}`. Today the getter returns null, and the adapter's `equalsIgnoreCase("")` throws. Afterwards the getter returns "", `equalsIgnoreCase("")` is true, the negation is false, and the adapter shows no attachment.

Example: `{"communication_attachment_multi":"a.jpg,b.jpg"}`. The getter returns "a.jpg,b.jpg" both before and after the change.

A test should deserialise three cases: the key missing, the key set to null, and the key set to a value. It should assert "", "" and the raw string respectively.

@@ -1,8 +1,10 @@
 /*
  * Models one communication message as Gson reads it, used both as the single communictions object
  * and as the elements of the details and reply lists in this package's Results. Every field is a
- * String, including ids, dates and attachment references, so no conversion or validation happens
- * here and parsing is left to callers. Each getter and setter touches only its own field.
+ * String, including ids, dates and attachment references, so no parsing or validation happens
+ * here and that is left to callers. Each getter and setter touches only its own field, and only
+ * getCommunication_attachment_multi alters what it returns: it reports a missing or null value as
+ * an empty string.
  */
 package com.quaradex.teacherapp.pojo.TeacherCommuniCationDetial;
 
@@ -91,8 +93,12 @@
         this.sendername = sendername;
     }
 
+    /**
+     * Returns the communication_attachment_multi value, or an empty string when the key was absent
+     * or null in the JSON, because callers test the result against "" without a null check.
+     */
     public String getCommunication_attachment_multi() {
-        return communication_attachment_multi;
+        return communication_attachment_multi != null ? communication_attachment_multi : "";
     }
 
     public void setCommunication_attachment_multi(String communication_attachment_multi) {
